The brief-editing activity is harder to follow than it needs to be. The modified flag is a boxed Boolean that gets silently unboxed on every back key press, and saveBrief reads the edit field, builds the contact payload and posts the request all in one block. The internals should read plainly. The request sent and the back-key behaviour must stay exactly as they are.

Today `modified` is declared as a `Boolean` initialised to `false`, and its own doc comment says it is auto-unboxed in onKeyDown and isModified. Nothing in the class stores null in it. setModified takes a primitive `boolean`, isModified returns one, and onKeyDown uses it directly in `&&`. The boxing therefore buys nothing, and it leaves a theoretical unboxing NullPointerException for the next reader to rule out. A primitive `boolean` expresses the same states with no wrapper. Its default-to-false behaviour, which the comment relies on when it says back exits directly until setModified is called, stays the same.

saveBrief currently does three things in sequence. It creates the RequestParams. It fills a ContactEx with the contact id and `String.valueOf(briefEdit.getText())` and serialises it with `GsonUtils.createDefaultGson()`. Then it posts with a SaveBriefCallback. The payload construction is the part that carries meaning: only id and detail go to the server under "contactJson". Right now it sits in the middle of the plumbing. I want saveBrief to read as "take the edited text, build the JSON, post it". I will pull the text read into a small private getEditedBrief and the serialisation into a private buildContactJson that takes the detail string. Both keep the exact calls they replace: `String.valueOf` on the Editable, `Long.valueOf(contact.getId())` and the default Gson. The JSON string is therefore byte-for-byte what it was.

I considered folding the flag into a comparison of the edit text against `brief` at key-down time and dropping the stored state. That would change behaviour. When `brief` is null the field starts with its layout default, and comparing that against null would count as modified before the user has typed anything. setModified and isModified are also reached from the listener classes, so the stored flag has to stay. The static accessors keep their names and signatures. isModified still returns `boolean`, so the text watcher and back-click listener compile and behave as before.

Edge cases. If the "TbContact" extra is missing, `contact.getId()` still throws. The throw now happens inside buildContactJson, which saveBrief calls before postData, so no request goes out, the same as now. The creation order of RequestParams relative to that dereference does not matter, because nothing is sent if it throws. The existing comment in saveBrief about what the request carries stays accurate, because the body parameter name and contents are unchanged.

Two examples. With the edit field holding "abc", the present code sets detail to "abc" and posts the Gson of {id, detail:"abc"}. The new code gets "abc" from getEditedBrief and passes it to buildContactJson, producing the same string under "contactJson". With setModified never called, the back key-down currently unboxes Boolean.FALSE and falls through to super.onKeyDown. With the primitive it reads false and falls through identically. A test should pin that the posted "contactJson" value matches for a given id and text, and that back is consumed only after setModified(activity, true).

@@ -35,10 +35,10 @@
 	private EditText briefEdit;
 
 	/**
-	 * Boxed Boolean that is auto-unboxed in onKeyDown and isModified. In this class it changes
-	 * only through setModified, so until that is called back exits directly.
+	 * Read by onKeyDown and isModified. In this class it changes only through setModified, so
+	 * until that is called back exits directly.
 	 */
-	private Boolean modified = false;
+	private boolean modified = false;
 
 	private TbContact contact;
 
@@ -88,16 +88,30 @@
 		// The request carries only the contact id and the current text of the edit field,
 		// serialized with Gson under the "contactJson" body parameter.
 		RequestParams params = new RequestParams();
-		ContactEx contactEx = new ContactEx();
-		contactEx.setId(Long.valueOf(contact.getId()));
-		contactEx.setDetail(String.valueOf(briefEdit.getText()));
-		Gson gson = GsonUtils.createDefaultGson();
-		String contactJson = gson.toJson(contactEx);
-		params.addBodyParameter("contactJson", contactJson);
+		params.addBodyParameter("contactJson", buildContactJson(getEditedBrief()));
 		// Whatever follows the server's reply is handled by SaveBriefCallback, which is given this
 		// activity.
 		ApiClient.postData(this, "doctor_updateContactInfo.action", params,
 				new SaveBriefCallback(this));
+	}
+
+	/**
+	 * Current text of the edit field, as it is sent to the server.
+	 */
+	private String getEditedBrief() {
+		return String.valueOf(briefEdit.getText());
+	}
+
+	/**
+	 * Serializes the contact id and the given detail with the default Gson; this is the whole
+	 * content of the save request.
+	 */
+	private String buildContactJson(String detail) {
+		ContactEx contactEx = new ContactEx();
+		contactEx.setId(Long.valueOf(contact.getId()));
+		contactEx.setDetail(detail);
+		Gson gson = GsonUtils.createDefaultGson();
+		return gson.toJson(contactEx);
 	}
 
 	public static EditText getBriefEdit(ChatInfoGourpBriefActivity activity) {
